The word-detail presenter mixes up two words when a second load starts while work for the first is still pending. A late answer can overwrite the ids or the display of the newer word. A finished delete can announce the wrong id. A failed info request after an earlier search shows that earlier word's search result.

Each load, delete and add should stay tied to the word it started with. Answers and errors of superseded loads should be dropped, nothing from an earlier word should reach a newer one, and a finished delete or add should close or alter the screen only if its word is still current. A screen that loads one word must behave as it does today.

The presenter keeps its idea of the current word in six separate mutable fields: wordId, searchIdStr, search, sourceTag, searchType and searchWord. The two load methods each write some of them, a search answer writes three, and the retry handler, the delete action and both add actions read whatever is there at that moment. Nothing ties those six values together, so after a second load they can describe two different words at once.

The clearest case is search. Only handleSearch ever assigns it, and loadByIds does not clear it. The check in loadWordDetail uses search == null to decide whether a missing vocabulary info is an error, so a value left behind by an earlier lookup changes the outcome of a later one that has nothing to do with it.

Take loadBySearch("apple", "A", 2) that resolves to id 41 with learningId 9, followed by loadByIds(7, "7", "B", 1), where the info request fails and the examples request succeeds. Under the present lines the pair is (null, examples of 7), search still holds the result for 41, the check does not throw, and onSuccess shows the search result of 41 above the examples of 7. If the second load starts from a clean state, search is null for it, the check throws, and the failure path stops the indicator and shows the error toast, exactly as a first loadByIds with the same failure does.

The second case is timing. The requests run on the io scheduler and their callbacks write to shared state when they arrive. If the search for "apple" is still pending when loadByIds(7, ...) is called, its late answer sets wordId to 41 and searchIdStr to the matching string, and then starts another load or shows the add button. The screen was last asked for 7 but ends up acting on 41.

Delete has the same flaw in a smaller form. It sends searchIdStr when it starts but reads wordId for the VocabularyRemovedEvent when it succeeds. With word 7 being removed and loadByIds(8, "8", "B", 1) called in between, the server is asked to remove "7" while the event says 8, and finish2 closes a screen that has moved on to 8. Whoever listens to that event probably drops the wrong row from a list.

The smallest remedy is to set search to null in loadByIds. That cures the first case only. It leaves the late search answer and the delete event as they are, and it depends on every future load method remembering which fields to reset. The cause is that the values belong together and are stored apart, so I prefer to store them together.

I therefore put the six values into one immutable private object, Lookup, and keep a single field that points at the current one. A load by ids creates one with no search word and no search result. A load by search creates one with the word but no ids yet. When the search resolves, a new one is derived that carries the ids and the result and keeps the word, the source tag and the search type. A fresh load cannot inherit anything, because there is nothing to forget to clear.

Each load then takes its Lookup as a parameter and uses only that. The check inside doOnNext sits ahead of the switch to the main thread, and with the parameter it reads a final field of the load it belongs to instead of a presenter field that another call may be changing. In the callbacks, a comparison by reference between the parameter and the current field tells whether the load has been superseded. If it has, the answer is dropped, and so is the error toast, since a failure for a word nobody is waiting for would only confuse. The newer load has already started the indicator and will end it.

I considered unsubscribing the previous load instead. The subscriptions go straight to addSubscription, so this would need a second handle beside it, and handleSearch starts the follow-up load from inside the search callback, which means a subscription would be cancelled from within its own delivery. It also does nothing for delete and add, which must not be cancelled: the server may already have acted on them. Comparing the target is simpler and covers both kinds of work.

For delete and add the rule differs slightly. The loading state is always dismissed and the toasts always appear, because the user did ask for the action. The removed event is always posted, with the id the request began with. Only finish2 and the button changes depend on the word still being current, and there I compare wordId, not the reference: a retry that resolves the same word again yields a new Lookup for the same id, and the screen should still close in that case.

Retry keeps choosing by searchType == 2, and the value comes from the current Lookup. A search that resolved and then failed on the detail request is searched again with the same word, as now. Two quick retries of a search are harmless: the first answer replaces the Lookup, so the second one no longer matches and is ignored. The field also needs a starting value, since the listeners are registered in onCreate before any load. An id of 0 and null strings match the defaults the separate fields have today.

One consequence deserves to be stated. While a second search is unresolved, the current Lookup has no ids, so a delete or add tapped at that moment sends a null searchIdStr, where today it would hit the previous word. A first search already behaves that way before it resolves, and acting on a word that has been left seems the worse of the two. The search word is likewise no longer carried from an old search into an add after loadByIds.

The public methods keep their signatures. VocabularyDetailActivity creates one presenter and passes contentId, contentIdStr, contentType and intentFlag to loadByIds, or searchWord, contentType and intentFlag to loadBySearch, and both calls work unchanged. It probably makes one of them per screen, which still has to be checked; with a single load the target is always current and every view call happens in the order it does now. The two add handlers set the visibility flags in different orders, and I leave that alone.

Tests should use a fake model whose answers are released by hand. They should pin the 41-then-7 sequence with a failed info request and expect no search result on the view, then a search answer released after loadByIds and expect neither handling nor a toast. A delete of 7 released after a load of 8 should post 7 and not call finish2, and an add released late should leave the buttons alone. A single search, resolved and then failed on examples, should still retry by its word.

@@ -1,10 +1,11 @@
 /*
- * Drives the word-detail screen: loadByIds or loadBySearch records the lookup parameters in
- * fields, then data is fetched on the io scheduler and rendered on the main thread through the
- * view obtained in onCreate. The search path resolves a word to ids and, if the word is already in
- * the book, falls through to the same id-based load; otherwise it shows only examples. The retry
- * handler and the delete and add actions all read those shared fields, so onCreate must run before
- * either load method, and a search result overwrites the ids used by later actions.
+ * Drives the word-detail screen: loadByIds or loadBySearch starts a Lookup, the immutable record
+ * of the word being shown, then data is fetched on the io scheduler and rendered on the main thread
+ * through the view obtained in onCreate, so onCreate must run before either load method. The search
+ * path resolves a word to ids and, if the word is already in the book, falls through to the same
+ * id-based load; otherwise it shows only examples. The retry handler and the delete and add actions
+ * take the current Lookup when they start, and a search result replaces the Lookup used by later
+ * actions. Work that finishes for a replaced Lookup leaves the newer word on screen alone.
  */
 package com.solvilix.biz.vocabularybook.worddetail.presenter;
 
@@ -40,29 +41,25 @@
     implements WordDetailPresenter {
 
   private VocabularyDetailView view;
-  private long wordId;
-  private String searchIdStr;
-  /**
-   * Set only by handleSearch; while it is null, a failed vocabulary-info fetch in loadWordDetail
-   * is turned into an error.
-   */
-  private Search search = null;
-  private String sourceTag;
-  private int searchType;
-  private String searchWord;
+  /**
+   * The word the screen is currently about. Each load call sets a fresh one and handleSearch
+   * replaces it once the ids are known. Requests keep the Lookup they were started with and compare
+   * it with this field when they finish.
+   */
+  private Lookup lookup = Lookup.byIds(0, null, null, 0);
 
   @Override
   protected void onCreate() {
     view = getView(VocabularyDetailView.class);
-    // Retry takes no arguments and reuses the fields stored by the last load call.
+    // Retry takes no arguments and repeats the load of the current lookup.
     view.setFailureListener(new FailureHandler() {
       @Override
       public void onRetry() {
         // search type 2 loads by the search word
-        if (searchType == 2) {
-          loadSearch(searchWord);
+        if (lookup.searchType == 2) {
+          loadSearch(lookup);
         } else {
-          loadWordDetail(wordId, searchIdStr, sourceTag);
+          loadWordDetail(lookup);
         }
       }
     });
@@ -70,9 +67,11 @@
       @Override
       public void onDelete() {
         view.showLoading();
-        // Deletion is keyed by sourceTag and searchIdStr, but on success the posted event carries
-        // wordId, and finish2 runs only after the success toast is queued.
-        addSubscription(getModel().removeWord(sourceTag, searchIdStr)
+        // Deletion is keyed by sourceTag and searchIdStr, while the event posted on success carries
+        // wordId; all three come from the same target, whatever is loaded in the meantime. finish2
+        // runs only after the success toast is queued.
+        final Lookup target = lookup;
+        addSubscription(getModel().removeWord(target.sourceTag, target.searchIdStr)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new SBRespHandler<JsonElement>() {
@@ -81,10 +80,13 @@
 
                 view.dismissLoading();
                 VocabularyRemovedEvent event = new VocabularyRemovedEvent();
-                event.vocabularyId = wordId;
+                event.vocabularyId = target.wordId;
                 EventBusUtils.post(event);
                 view.showToast("删除成功");
-                view.finish2();
+                // Close the screen only while it is still about the removed word.
+                if (target.isSameWord(lookup)) {
+                  view.finish2();
+                }
 
               }
 
@@ -102,18 +104,23 @@
       public void onAddWord() {
 
         view.showLoading();
-        // The request sends the searchWord field, which only loadBySearch sets; on success the add
-        // button is hidden and the added marker shown.
-        addSubscription(getModel().addNewWord("OTHER", searchIdStr, sourceTag, searchWord)
+        // The request sends the target's searchWord, which is null unless loadBySearch started the
+        // lookup; on success the add button is hidden and the added marker shown.
+        final Lookup target = lookup;
+        addSubscription(getModel().addNewWord("OTHER", target.searchIdStr, target.sourceTag,
+            target.searchWord)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new SBRespHandler<JsonElement>() {
               @Override
               public void onSuccess(JsonElement data) {
 
-                view.showAddButton(false);
-                view.setAddedVisible(true);
-                view.setForgetVisible(false);
+                // The buttons describe the word on screen, which may have changed since.
+                if (target.isSameWord(lookup)) {
+                  view.showAddButton(false);
+                  view.setAddedVisible(true);
+                  view.setForgetVisible(false);
+                }
 
                 view.dismissLoading();
               }
@@ -133,16 +140,20 @@
       @Override
       public void onAddWordAgain() {
         view.showLoading();
-        addSubscription(getModel().addNewWord("OTHER", searchIdStr, sourceTag, searchWord)
+        final Lookup target = lookup;
+        addSubscription(getModel().addNewWord("OTHER", target.searchIdStr, target.sourceTag,
+            target.searchWord)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new SBRespHandler<JsonElement>() {
               @Override
               public void onSuccess(JsonElement data) {
 
-                view.showAddButton(false);
-                view.setForgetVisible(false);
-                view.setAddedVisible(true);
+                if (target.isSameWord(lookup)) {
+                  view.showAddButton(false);
+                  view.setForgetVisible(false);
+                  view.setAddedVisible(true);
+                }
                 view.dismissLoading();
               }
 
@@ -173,15 +184,12 @@
 
   /**
    * Stores the ids and mode so retry and the item actions can reuse them, then starts the id-based
-   * load.
+   * load. Nothing of an earlier search carries over.
    */
   @Override
   public void loadByIds(long wordId, String searchIdStr, String sourceTag, int searchType) {
-    this.wordId = wordId;
-    this.searchIdStr = searchIdStr;
-    this.sourceTag = sourceTag;
-    this.searchType = searchType;
-    loadWordDetail(wordId, searchIdStr, sourceTag);
+    lookup = Lookup.byIds(wordId, searchIdStr, sourceTag, searchType);
+    loadWordDetail(lookup);
   }
 
   /**
@@ -189,20 +197,19 @@
    */
   @Override
   public void loadBySearch(String search, String sourceTag, int searchType) {
-    this.sourceTag = sourceTag;
-    this.searchType = searchType;
-    this.searchWord = search;
-    loadSearch(search);
+    lookup = Lookup.bySearch(search, sourceTag, searchType);
+    loadSearch(lookup);
   }
 
   /**
    * Zips two requests so the screen renders once both have emitted: the vocabulary info and the
-   * example list for wordId.
-   */
-  private void loadWordDetail(long wordId, String searchIdStr, String sourceTag) {
+   * example list for the target's wordId. The outcome is dropped if another load has replaced the
+   * target by then.
+   */
+  private void loadWordDetail(final Lookup target) {
     view.startIndicator();
     addSubscription(Observable.zip(
-        getModel().getVocabularyInfo(searchIdStr, sourceTag).onErrorResumeNext(
+        getModel().getVocabularyInfo(target.searchIdStr, target.sourceTag).onErrorResumeNext(
             new Func1<Throwable, Observable<? extends VocabularyInfo>>() {
               @Override
               public Observable<? extends VocabularyInfo> call(Throwable throwable) {
@@ -211,7 +218,7 @@
                 return Observable.just((VocabularyInfo) null);
               }
             }),
-        getModel().getExamples(wordId),
+        getModel().getExamples(target.wordId),
         new Func2<VocabularyInfo, List<Example>, Pair<VocabularyInfo, List<Example>>>() {
           @Override
           public Pair<VocabularyInfo, List<Example>> call(VocabularyInfo info, List<Example> examples) {
@@ -221,11 +228,11 @@
         .doOnNext(new Action1<Pair<VocabularyInfo, List<Example>>>() {
           @Override
           public void call(Pair<VocabularyInfo, List<Example>> pair) {
-            // Via loadByIds with search still null, an info failure yields the pair (null,
+            // Via loadByIds the target has no search, so an info failure yields the pair (null,
             // examples) and this throws, sending the stream to the subscriber's error path; via a
-            // search for a word already in the book, search is set and the null info is allowed
-            // through.
-            if (pair.first == null && search == null) {
+            // search for a word already in the book, the target carries its search and the null
+            // info is allowed through.
+            if (pair.first == null && target.search == null) {
               TraceHelper.traceEvent("VocabularyDetailPresenterImpl",
                   "pair == null && mSearch == nulL");
               throw new RuntimeException("pair == null && mSearch == nulL");
@@ -238,13 +245,18 @@
           @Override
           public void onSuccess(Pair<VocabularyInfo, List<Example>> data) {
 
-            // A null info means the search fallback: the stored Search result is shown instead of
+            // A newer load owns the screen and its indicator.
+            if (lookup != target) {
+              return;
+            }
+
+            // A null info means the search fallback: the target's Search result is shown instead of
             // full vocabulary details.
             if (data.first != null) {
               view.showVocabularyInfo(data.first);
               view.showExamples(data.second);
             } else {
-              view.showSearchResult(search);
+              view.showSearchResult(target.search);
               view.showExamples(data.second);
             }
 
@@ -254,6 +266,9 @@
           @Override
           public void onFailure(RespException e) {
 
+            if (lookup != target) {
+              return;
+            }
             view.stopIndicator();
             ErrorToaster.showErrorToast(e);
           }
@@ -262,19 +277,29 @@
     );
   }
 
-  private void loadSearch(String search) {
+  /**
+   * Resolves the target's searchWord. A result that arrives after another load has replaced the
+   * target is dropped, so it cannot take over the ids of the newer word.
+   */
+  private void loadSearch(final Lookup target) {
     view.startIndicator();
-    addSubscription(getModel().searchWord(search)
+    addSubscription(getModel().searchWord(target.searchWord)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new SBRespHandler<Search>() {
           @Override
           public void onSuccess(Search search) {
-            handleSearch(search);
+            if (lookup != target) {
+              return;
+            }
+            handleSearch(target, search);
           }
 
           @Override
           public void onFailure(RespException e) {
+            if (lookup != target) {
+              return;
+            }
             ErrorToaster.showErrorToast(e);
             view.stopIndicator();
           }
@@ -283,13 +308,11 @@
   }
 
   /**
-   * Copies the result's ids into the fields used by delete, add and retry, so later actions target
-   * the resolved word.
-   */
-  private void handleSearch(Search search) {
-    wordId = search.id;
-    searchIdStr = search.idStr;
-    this.search = search;
+   * Replaces the current lookup with one that carries the result and its ids, so later delete, add
+   * and retry actions target the resolved word.
+   */
+  private void handleSearch(Lookup target, Search search) {
+    lookup = target.resolvedTo(search);
     // A learningId of -1 gets the add button and only its examples, without the vocabulary-info
     // request.
     if (search.learningId != -1) {
@@ -297,14 +320,14 @@
       view.setSourceVisible(true);
       view.showAddButton(false);
       view.setForgetVisible(true);
-      // Reuses the zipped load; because this.search is now set, a failed info request falls back
-      // to showing the search result.
-      loadWordDetail(wordId, searchIdStr, sourceTag);
+      // Reuses the zipped load; because the lookup now carries the search, a failed info request
+      // falls back to showing the search result.
+      loadWordDetail(lookup);
     } else {
       view.setForgetVisible(false);
       view.showAddButton(true);
       view.setSourceVisible(false);
-      loadExamples(this.search.id);
+      loadExamples(lookup);
     }
   }
 
@@ -312,18 +335,24 @@
    * Reached only for words with learningId -1, so the indicator started by loadSearch is hidden
    * later in showExamplesResult.
    */
-  private void loadExamples(long wordId) {
-    addSubscription(getModel().getExamples(wordId)
+  private void loadExamples(final Lookup target) {
+    addSubscription(getModel().getExamples(target.wordId)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new SBRespHandler<List<Example>>() {
           @Override
           public void onSuccess(List<Example> data) {
-            showExamplesResult(data);
+            if (lookup != target) {
+              return;
+            }
+            showExamplesResult(target, data);
           }
 
           @Override
           public void onFailure(RespException e) {
+            if (lookup != target) {
+              return;
+            }
             ErrorToaster.showErrorToast(e);
             view.stopIndicator();
           }
@@ -335,9 +364,62 @@
    * Renders the stored Search header with the examples, the same pair of calls as the null-info
    * branch of loadWordDetail.
    */
-  private void showExamplesResult(List<Example> examples) {
-    view.showSearchResult(search);
+  private void showExamplesResult(Lookup target, List<Example> examples) {
+    view.showSearchResult(target.search);
     view.showExamples(examples);
     view.hideIndicator();
   }
+
+  /**
+   * Everything the presenter knows about one requested word. Instances never change, so a request
+   * can hold on to its own while the screen moves on to another.
+   */
+  private static final class Lookup {
+
+    final long wordId;
+    final String searchIdStr;
+    final String sourceTag;
+    final int searchType;
+    /**
+     * The term given to loadBySearch; null for a lookup by ids.
+     */
+    final String searchWord;
+    /**
+     * Set only by resolvedTo; while it is null, a failed vocabulary-info fetch in loadWordDetail
+     * is turned into an error.
+     */
+    final Search search;
+
+    private Lookup(long wordId, String searchIdStr, String sourceTag, int searchType,
+        String searchWord, Search search) {
+      this.wordId = wordId;
+      this.searchIdStr = searchIdStr;
+      this.sourceTag = sourceTag;
+      this.searchType = searchType;
+      this.searchWord = searchWord;
+      this.search = search;
+    }
+
+    static Lookup byIds(long wordId, String searchIdStr, String sourceTag, int searchType) {
+      return new Lookup(wordId, searchIdStr, sourceTag, searchType, null, null);
+    }
+
+    /**
+     * The ids stay empty until the search has been resolved.
+     */
+    static Lookup bySearch(String searchWord, String sourceTag, int searchType) {
+      return new Lookup(0, null, sourceTag, searchType, searchWord, null);
+    }
+
+    Lookup resolvedTo(Search search) {
+      return new Lookup(search.id, search.idStr, sourceTag, searchType, searchWord, search);
+    }
+
+    /**
+     * Compares by wordId, because a retried search yields a new Lookup for the same word.
+     */
+    boolean isSameWord(Lookup other) {
+      return wordId == other.wordId;
+    }
+  }
 }
